The incoming-call tests only ever let one device ring. The user's second device appears just once, to send a hangup that must be ignored. An app that always showed, opened or listened to the first device would pass every check, although picking the right camera is what matters to someone with several of them. Let a test choose which of the user's devices places the call. Cover a call from the second device: the name on the screen, what accepting opens, and whose hangup closes it. Keep every existing check.

The invite helper has no say in who is calling. It sends CALL_INVITE with deviceId, the one device seeded at sign-in, and every ringing screen in this class therefore belongs to that device. The callId varies through nanoTime, but the sender never does.

That matters because the checks on a ringing call are all about identity. The caller name must be 设备 plus the last three characters of the device id, the accepted call must carry the calling device's id in the deviceId extra, and a hangup must come from the calling device to count. With one possible caller, each of these compares against the same value, so none of them can tell "the device that called" from "the device this user happened to have first".

A second device does exist today, but only in the last part of the long call test. It is seeded under the name 后院 while the third screen is already ringing, and all it does is send CALL_HANGUP, after which the screen must still be open. That proves a stranger's hangup is ignored when the first device calls. It says nothing about the reverse, where the second device calls and the first one hangs up.

Take concrete ids. Say the first device's id ends in 7f3 and the second's ends in a12. Under the present lines every invite comes from 7f3, the expected name is 设备7f3, and MonitoringActivityNew is expected to receive the first id. If the app took its device from the user's first entry rather than from the message, all of that would still hold and the test would pass.

With the caller selectable, an invite from the second device has to produce 设备a12, and accepting it has to open monitoring for the full second id. The same imagined mistake would show 设备7f3, or pass on the first id, and the assertion would fail with both values in its message. That is the gap I want closed.

The smallest opening is a parameter on invite that defaults to deviceId. The calls written as invite() keep meaning exactly what they mean now, including the one the reject part makes, which I leave as it stands. I prefer this to a second helper for the second device, because the wait for the screen, the check of the component class and the check of the callType extra would otherwise be copied or would drift apart.

The second device moves from the middle of the call test to sign-in, right after the first one, and gets a field of its own. I could seed it in each test that needs it, but then it would join the account after the socket is up. That is shown to be enough for a hangup that gets ignored, which is weak evidence, since a message that never arrives looks just the same. Seeding both in the same place puts them on equal footing before App.instance's service connects, so an invite from either should travel the same way.

This has a side effect I should be honest about. MainActivity now starts for a user with two devices in every test of the class, including the notification one. Nothing in those tests counts devices as far as I know, and Main probably just loads a longer list, but it is worth checking that it opens no screen of its own, because invite takes the next started activity and expects VideoCallActivitySimple.

The checks themselves I want to state once and apply to either caller. So the caller name and the INCOMING_CALL state go into one helper, the accept steps into another, and the hangup steps into a third, each told which device is calling. Copying the assertions into new tests would be quicker, but the two versions could then disagree on what a correct call looks like. Moved this way, the long test still makes every comparison it makes now, with deviceId passed in.

The ringing helper also asserts that the screen is not finishing. In the long test that is true anyway, since the same is asserted after the back press straight afterwards. For the new tests it gives a clear starting point: the screen is up and ringing before anything is accepted or hung up.

The hangup helper keeps its order, and the order is the point. The other device hangs up first, real time passes with Thread.sleep(300), the main looper is drained, and the screen must still be open. Only then does the calling device hang up, and the screen must finish. The second half also guards the first a little: it shows that a hangup does reach the screen in this setup. With the roles swapped, the first device becomes the one that must be ignored, so an app that listened only to the first device would close too early and fail at the first assertion.

There is one weak spot in the name check. If both ids happened to share their last three characters, the two names would be equal and that assertion could not tell the devices apart. It would not fail wrongly, and the accept check compares the whole id, so the mix-up would still be caught there. I therefore see no need to force distinct endings.

Two new tests are enough. One rings from the second device, checks the name and state, and accepts, which pins the CALL_ACCEPT message, the calling mode, the device id and the finished screen. The other rings from the second device and runs the hangup sequence with the first device as the outsider. I keep them apart so that a failure points at the accept path or the hangup path, and so that each starts from the freshly reset app state. I leave reject alone, because what it checks is the reason text and the return to IDLE, neither of which depends on who called.

Finally, a few comments would turn false or narrow. The header says that sign-in seeds a user and a device and that the device sends the invite; it has to speak of two devices and a chosen caller. The remark about callId mentions three invites in one test, which is better put generally now that tests differ in how many they make. No new import is needed, since everything the helpers call is already in use here.

@@ -1,11 +1,12 @@
 /*
  * Checks the keep-alive service and the incoming-call screen against a FakeServer started fresh
- * for each test. signIn resets the WebSocket manager and app state, seeds a user and a device,
+ * for each test. signIn resets the WebSocket manager and app state, seeds a user and two devices,
  * opens MainActivity and advances the clock 5 s so that Main starts WebSocketKeepAliveService. It
  * then builds that service from the recorded Intent and waits until the server sees the user
- * connected. invite makes the device send CALL_INVITE and builds the VideoCallActivitySimple that
- * the service launches. The tests follow the foreground notification through connect, server loss
- * and logout, and follow a ringing call through accept, reject and hangup. stop tears down the
+ * connected. invite makes one of the devices, by default the first, send CALL_INVITE and builds the
+ * VideoCallActivitySimple that the service launches. The tests follow the foreground notification
+ * through connect, server loss and logout, and follow a ringing call through accept and hangup from
+ * either device, and through reject from the first. stop tears down the
  * service, then Main, then pending looper work, then the server.
  */
 package com.jalmedor.camera
@@ -46,6 +47,8 @@
     private lateinit var server: FakeServer
     private lateinit var session: Session
     private lateinit var deviceId: String
+    /** A second device of the same user, so that a call can come from either. */
+    private lateinit var otherDeviceId: String
     private lateinit var service: ServiceController<WebSocketKeepAliveService>
     private lateinit var main: ActivityController<MainActivity>
 
@@ -58,6 +61,7 @@
         session = server.seedUser("13500000001")
         App.instance.onUserLogin(session.userId, session.token)
         deviceId = server.seedDevice(session.userId, "门口").deviceId
+        otherDeviceId = server.seedDevice(session.userId, "后院").deviceId
         // Main starts the service (App.startKeepAliveService) 5 s after it resumes
         main = Robolectric.buildActivity(MainActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
@@ -99,16 +103,58 @@
      */
     private fun sent(type: String) = server.receivedMessages.filter { it.type == type && it.senderId == session.userId }
 
-    /** The device calls; returns the incoming-call screen the service opens. */
-    private fun invite(): ActivityController<VideoCallActivitySimple> {
-        // The callId is made unique with nanoTime, so the three invites in one test never share an
+    /**
+     * The device with the id from calls, by default the first one; returns the incoming-call screen
+     * the service opens.
+     */
+    private fun invite(from: String = deviceId): ActivityController<VideoCallActivitySimple> {
+        // The callId is made unique with nanoTime, so several invites in one test never share an
         // id.
-        server.deviceSend(deviceId, "CALL_INVITE", mapOf("callType" to "video", "callId" to "c-${System.nanoTime()}"))
+        server.deviceSend(from, "CALL_INVITE", mapOf("callType" to "video", "callId" to "c-${System.nanoTime()}"))
         waitFor("incoming screen") { shadowOf(app).peekNextStartedActivity() != null }
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(VideoCallActivitySimple::class.java.name, intent.component!!.className)
         assertEquals("incoming", intent.getStringExtra("callType"))
         return Robolectric.buildActivity(VideoCallActivitySimple::class.java, intent).setup()
+    }
+
+    /** Checks that the screen is ringing and names the device that calls. */
+    private fun assertRinging(from: String, screen: VideoCallActivitySimple) {
+        // The caller is named 设备 plus the last three characters of the device id; for an id ending
+        // in 7f3, that is 设备7f3.
+        assertEquals("设备" + from.takeLast(3), screen.findViewById<TextView>(R.id.tv_caller_name).text.toString())
+        assertEquals(AppStateManager.AppState.INCOMING_CALL, AppStateManager.getInstance().getCurrentState())
+        assertFalse(screen.isFinishing)
+    }
+
+    /**
+     * Accepts the ringing call. Accepting sends CALL_ACCEPT, opens MonitoringActivityNew in calling
+     * mode for the device that called and finishes the ringing screen.
+     */
+    private fun accept(from: String, screen: VideoCallActivitySimple) {
+        screen.findViewById<View>(R.id.btn_accept).performClick()
+        waitFor("CALL_ACCEPT") { sent("CALL_ACCEPT").isNotEmpty() }
+        val call = shadowOf(app).nextStartedActivity
+        assertEquals(MonitoringActivityNew::class.java.name, call.component!!.className)
+        assertEquals("calling", call.getStringExtra("enterMode"))
+        assertEquals(from, call.getStringExtra("deviceId"))
+        assertTrue(screen.isFinishing)
+    }
+
+    /**
+     * Both devices hang up, the bystander first. Only the hangup of the device that called may
+     * close the ringing screen.
+     */
+    private fun hangUp(from: String, bystander: String, screen: VideoCallActivitySimple) {
+        // another device's hangup is not this call's
+        server.deviceSend(bystander, "CALL_HANGUP")
+        // Real time passes for the socket message to arrive, then queued main-looper work is run
+        // before checking that the screen is still open.
+        Thread.sleep(300); shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(screen.isFinishing)
+        server.deviceSend(from, "CALL_HANGUP")
+        // A hangup from the calling device itself closes the ringing screen.
+        waitFor("cancelled") { screen.isFinishing }
     }
 
     @Test
@@ -130,22 +176,11 @@
     @Test
     fun incomingCallRingsAndIsAcceptedRejectedOrCancelled() {
         val ringing = invite().get()
-        // The caller is named 设备 plus the last three characters of the device id; for an id ending
-        // in 7f3, that is 设备7f3.
-        assertEquals("设备" + deviceId.takeLast(3), ringing.findViewById<TextView>(R.id.tv_caller_name).text.toString())
-        assertEquals(AppStateManager.AppState.INCOMING_CALL, AppStateManager.getInstance().getCurrentState())
+        assertRinging(deviceId, ringing)
         ringing.onBackPressed()
         // Back does not dismiss a ringing call.
         assertFalse(ringing.isFinishing)
-        ringing.findViewById<View>(R.id.btn_accept).performClick()
-        waitFor("CALL_ACCEPT") { sent("CALL_ACCEPT").isNotEmpty() }
-        val call = shadowOf(app).nextStartedActivity
-        assertEquals(MonitoringActivityNew::class.java.name, call.component!!.className)
-        // Accepting sends CALL_ACCEPT, opens MonitoringActivityNew in calling mode for the same
-        // device and finishes the ringing screen.
-        assertEquals("calling", call.getStringExtra("enterMode"))
-        assertEquals(deviceId, call.getStringExtra("deviceId"))
-        assertTrue(ringing.isFinishing)
+        accept(deviceId, ringing)
 
         val rejected = invite()
         val second = rejected.get()
@@ -159,15 +194,22 @@
         // Only after the rejected screen is destroyed is the app state back to IDLE.
         assertEquals(AppStateManager.AppState.IDLE, AppStateManager.getInstance().getCurrentState())
 
-        val third = invite().get()
-        // another device's hangup is not this call's
-        server.deviceSend(server.seedDevice(session.userId, "后院").deviceId, "CALL_HANGUP")
-        // Real time passes for the socket message to arrive, then queued main-looper work is run
-        // before checking that the screen is still open.
-        Thread.sleep(300); shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(third.isFinishing)
-        server.deviceSend(deviceId, "CALL_HANGUP")
-        // A hangup from the calling device itself closes the ringing screen.
-        waitFor("cancelled") { third.isFinishing }
+        hangUp(deviceId, otherDeviceId, invite().get())
+    }
+
+    @Test
+    fun callFromTheOtherDeviceIsNamedAndAcceptedForThatDevice() {
+        val ringing = invite(otherDeviceId).get()
+        assertRinging(otherDeviceId, ringing)
+        // Monitoring must open for the device that called, not for the user's first one.
+        accept(otherDeviceId, ringing)
+    }
+
+    @Test
+    fun callFromTheOtherDeviceEndsOnlyWithItsOwnHangup() {
+        val ringing = invite(otherDeviceId).get()
+        assertRinging(otherDeviceId, ringing)
+        // The roles are swapped here: the user's first device is now the bystander.
+        hangUp(otherDeviceId, deviceId, ringing)
     }
 }
